The test device can only play a user who says yes. Every launch grants whatever the app asks for, so no test or start run can show what Wave does when the user refuses access to their music. The grant reply is also always a single "granted" result, which is wrong if the app asks for more than one permission at once. The device should answer the request the way a real user would, either allowing or refusing, with one answer per permission asked. The existing launch must keep allowing exactly as it does today.

Today `launch()` builds `MainActivity` from the launcher intent, runs `setup()`, and then looks at the last permission request the activity made through `shadowOf(activity).getLastRequestedPermission()`. If there is one, it grants `asked.requestedPermissions` on the application shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`. Then it idles the main looper so the list rows are laid out. The answer is fixed: it always grants, and its comment admits that the single grant result only suits a request for one permission.

That leaves two gaps, and both come from the same hard-coded reply. First, refusal cannot be simulated at all, yet it is the case most likely to break the app: a query made from the callback without access fails MediaProvider's permission check, and whether the app survives that and shows something sensible is exactly what a test should check. Second, if the app ever asks for two permissions together, the callback gets two names but only one result. Real Android never does that, and app code that indexes `grantResults` by position would fail in the test for a reason that has nothing to do with the app.

I want the device to answer a request as a user would, with one switch for yes or no. The existing `launch()` stays as it is for callers: the tests call it bare and `Start` calls `launch().findViewById(...)`, so it keeps its name and signature and still allows. Beside it comes a second entry point for a user who refuses. Both go through one private method that takes the answer as a boolean, so there is a single copy of the intent, the `setup()` call, the request handling and the looper idle.

I give the private method a name other than `launch` so that a reader does not confuse it with the public overload. The answering itself moves into its own small method. It takes the activity, the request and the answer, sets the application's permissions first, and then delivers the callback. The order matters just as the present comment says. If the permission were set after the callback, a query made from inside the callback would see the state from before the answer. For a refusal, I use the shadow's `denyPermissions` on the same names, so the MediaProvider check and the callback agree.

I considered letting callers pass an `int[]` of results directly, one per permission. That is more general, but it shifts the burden of matching the array to the request onto every test. It also reintroduces the length mismatch the current comment warns about. A user facing the system dialog either allows or refuses, so a boolean expresses what a test means. The grant results array is sized from `asked.requestedPermissions.length` and filled with `Arrays.fill`, all granted or all denied. That needs a `java.util.Arrays` import.

Here is an example. The app asks for one storage permission with some request code. Today `launch()` grants it and the callback gets `[PERMISSION_GRANTED]`. After the change `launch()` does the same, so the `MainActivityTest` cases that assert "Alpha", "Beta" are listed, and the `Start` printout, behave as now. The refusing launch denies the permission and the callback gets `[PERMISSION_DENIED]`. A later query from the app then fails MediaProvider's check, which is the situation to exercise.

A second example is a request for two permissions. Today the callback receives two names and a one-element array. With the change, an allowing launch sends `[GRANTED, GRANTED]` and a refusing launch sends `[DENIED, DENIED]`. This is a difference a caller could notice, but only for requests that were handled incorrectly before. When nothing is asked, `asked` is null, no answer is given, and the looper still idles in both modes.

One edge case is an app that asks again from inside the callback after a refusal. The device answers only the request that is on record after `setup()`. It does not chase a second request, which also avoids an endless loop of re-asking and refusing. A test that cares about a second dialog can read `getLastRequestedPermission()` itself. The class header comment gains a sentence that launches answer the app's request as a user would, and the comment above `launch()` is kept while the new entry point gets its own comment, so that each entry point says whether it allows or refuses.

A test should pin down that a refusing launch leaves the list empty, or shows whatever the app shows without access, even with songs added through `addSong`. It should also check that the app does not crash when `onRequestPermissionsResult` gets a denial. Another worthwhile case is launching refused once and then launching normally after `install()`. That should list the songs again, which shows that the denial does not leak into the allowing path, since the allowing path grants explicitly before its callback.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.io.File;
+import java.util.Arrays;
 
 // What launches Wave here, for the tests and the start: Robolectric stands in for the device,
-// stubs/ MediaProvider for its MediaStore.
+// stubs/ MediaProvider for its MediaStore. A launch answers the app's permission request as a user
+// would, allowing or refusing it.
 final class Device {
     private Device() {}
 
@@ -55,18 +57,24 @@
 
     // launches the app from the launcher, allows what it asks for, and lays out its window
     static MainActivity launch() {
+        return open(true);
+    }
+
+    // launches the app from the launcher, refuses what it asks for, and lays out its window, as
+    // for a user who says no to the access dialog
+    static MainActivity launchRefused() {
+        return open(false);
+    }
+
+    // launches the app from the launcher, answers what it asks for, and lays out its window
+    private static MainActivity open(boolean allow) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setup() takes the activity through create, start and resume, and makes it visible.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Access is granted before the callback so that a query made from it passes
-        // MediaProvider's permission check. The single grant result fits a request for one
-        // permission.
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+            answer(activity, asked, allow);
         }
         // Runs the work posted to the main thread, so the list's rows are laid out before callers
         // read them.
@@ -74,6 +82,21 @@
         return activity;
     }
 
+    // answers a permission request as the user would. Access is set before the callback so that
+    // a query made from it meets MediaProvider's permission check as the user left it. There is
+    // one grant result for each permission asked, all allowed or all refused.
+    private static void answer(MainActivity activity, PermissionsRequest asked, boolean allow) {
+        String[] permissions = asked.requestedPermissions;
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
+    }
+
     // the text of a TextView in a view, such as a list row
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
